A quick double tap on a menu entry, address, history entry or bank is acted on twice. The same callback runs two times, so a screen can open twice, and in delete mode a second tap can land on a neighbouring address and ask to delete that one too. One tap should have one effect: further taps of the same sort within half a second of an accepted one should do nothing, even if they hit a different row. The address copy button must keep responding to every press, and a tap ignored in bank edit mode must not block the next one.

The class is the single click listener behind five kinds of click site. onClick goes straight into a switch on kind, casts the stored target and argument, and calls the matching callback. Apart from the bank edit mode check, nothing stands between the arriving click and that call, so every other click Android delivers becomes one callback run. Two clicks from a hasty double tap become two runs.

For most kinds that is a real nuisance. Kind 0 hands an AccountMenu to a function, kind 3 hands a SelroLin to the fragment's onClick, and kind 4 hands a Bank to an item callback; those callbacks probably navigate, so a double tap stacks the same screen twice. Kind 1 is worse, because it sends an address to either the delete or the item callback. A doubled delete request is the last thing a user wants from a nervous thumb.

Take an address list in delete mode, with a tap on address A at uptime 10000 ms and another at 10180 ms. Suppose A's row has gone by then and B has moved up under the finger. Today the first click sends A to the delete callback and the second sends B. With the new check, the first is remembered as kind 1 at 10000. The second has the same kind and a gap of 180, which is below 500, so onClick returns before the switch. A tap at 10700 has a gap of 700 and goes through normally.

That example also decides where the memory lives. The obvious choice is an instance field holding the time of the last click, but the address adapter creates a new listener each time it sets one on a row. A per-instance field would know nothing about a tap on the neighbouring row, or on the same row after it is bound again. So the last accepted tap has to be static. Android delivers clicks on the main thread, so two plain static fields are enough and I need no locking.

A single static timestamp would be too blunt, though. A menu tap may bring up a bank list, and the first bank tap there should count even if it comes quickly. I therefore remember the kind next to the time and only treat a tap as a repeat when both match. A kind 0 tap at 10000 followed by a kind 4 tap at 10300 passes, because the kinds differ. I considered remembering the target object instead, which would be more exact, but a static reference to a fragment would keep it alive after its screen is gone. The kind is just an int and does nearly the same job.

The copy button is the exception. Kind 2 only pushes the shown address text to a stream, and pressing it again sends that text again, which is harmless and may be what the user wants. Those taps always pass and leave the remembered state alone, so they can neither be dropped nor cause another tap to be dropped. Putting that exemption in the helper keeps onClick down to one question at the top.

Bank edit mode needs care as well. The last branch ignores a tap when editMode is set, yet by then the check at the top has already recorded it as accepted. Without more, a bank tap at 10000 during edit mode would swallow a genuine one at 10400 made just after leaving that mode, although nothing had been opened. So the branch that skips the callback forgets the remembered tap. In that sequence the 10400 tap then finds no remembered kind and reaches onItemClick.

The window is measured from the last accepted tap, and a dropped tap does not move it. If dropped taps extended it, someone tapping steadily every 200 ms would never get through again. As it stands, with taps at 10000, 10200, 10400 and 10600, the first and the last are accepted. The comparison is strict, so a tap exactly 500 ms later also passes. I use SystemClock.uptimeMillis because wall-clock time can jump when the clock is corrected.

The cost is that two deliberate choices of the same kind within half a second collapse into one. For navigation that is exactly the point. For deletion it means someone clearing several addresses at great speed could have to tap one again, which I find a better failure than deleting the wrong one. Whether the delete callback asks for confirmation still has to be checked, but the choice holds either way. Constructors and public fields keep their shape, so the call sites compile as they are.

Tests should control the uptime clock and pin the behaviour by kind: two kind 1 listeners with different addresses clicked 180 ms apart give one callback, and 500 ms apart give two. Two quick kind 2 clicks give two values on the stream, different kinds in quick succession both pass, and a bank tap ignored in edit mode does not block the next. Since the state is static, each test should start well past the previous one's window.

@@ -5,9 +5,13 @@
  * or item callback. Kind 2 pushes the shown address text to the fragment's copy stream, kind 3
  * passes a SelroLin to the fragment's onClick, and kind 4 passes a Bank to the fragment's item
  * callback.
+ *
+ * A tap that follows an accepted tap of the same kind within REPEAT_TAP_WINDOW_MS is dropped, so
+ * a double tap does not run its callback twice. Kind 2 is exempt and forwards every tap.
  */
 package app.settings.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import banklist.BankFragment;
@@ -37,8 +41,48 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * How long after an accepted tap another tap of the same kind counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Value of lastTapKind while no tap is remembered. No constructor sets this kind.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * The last accepted tap, shared by all listeners. Each row has a listener of its own and gets
+     * a new one when it is bound again, so a field per listener would miss a second tap that lands
+     * on another row. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static int lastTapKind = NO_KIND;
+    private static long lastTapTime;
+
+    /**
+     * Returns true if this tap repeats the last accepted one. Otherwise remembers this tap as the
+     * last accepted one and returns false.
+     */
+    private boolean isRepeatTap() {
+        // Copying the address again is harmless, so those taps always pass and are not remembered.
+        if (kind == 2) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (kind == lastTapKind && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // lastTapTime is left alone, so steady tapping cannot extend the window forever.
+            return true;
+        }
+        lastTapKind = kind;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch(kind) {
             case 0:
                 Function1 clickListener = (Function1)this.target;
@@ -89,6 +133,9 @@
                 // Taps are ignored while the bank fragment is in edit mode.
                 if (!bankFragment.editMode) {
                     bankFragment.onItemClick.invoke(bank);
+                } else {
+                    // This tap did nothing, so it must not make the next one count as a repeat.
+                    lastTapKind = NO_KIND;
                 }
         }
 
